List rows built from round summary data carry neither a local nor a server id, so they can never be recognised as the same round as a row built from persisted metadata. Callers that know a round's ids should be able to supply them, while existing calls keep working unchanged.

The mapper on RoundSummaryData fills the user name, the avatars and the score, but it sets no ids. The resulting RoundItemUiModel therefore keeps the default of -1 for both localId and serverId. isSame only accepts a positive localId or a positive serverId, so a summary row matches nothing, not even another row for the same round. Any screen that wants to find or replace such a row in a list has to work around that.

I let the caller pass the ids to the summary mapper as two optional parameters, each defaulting to -1. Reading them from RoundSummaryData itself would be neater, but the mapper takes no id from it today, and whether it has one still has to be checked. Loosening isSame to compare the date and course name would be worse, because two different rounds could then be treated as one. A caller could also use copy() on the finished row, but then every caller has to remember that step.

Take a metadata row with localId 42 and serverId 7. Today the summary row for that round has -1 and -1, so isSame returns false in either direction. When the caller passes serverId = 7, the summary row still has localId -1, but the positive server ids agree and isSame returns true. A round without a server id yet can be matched by passing localId = 42 instead. A call without arguments still produces -1 for both ids and behaves as it does now.

I add @JvmOverloads so that a Java caller, if there is one, can keep using the form without ids. The comments that say the summary mapper fills no ids need correcting, and the one on isSame should say when a summary row can match. A test should pin down three cases: no ids passed, only serverId passed, and only localId passed, each compared with a metadata row through isSame.

@@ -1,8 +1,8 @@
 /*
  * Two mappers build the round list row model from different sources, persisted round metadata and
  * round summary data. The first fills the local and server ids, the score differential fields and
- * the stats exclusion flag. The second fills the user name, user avatar and course avatar but no
- * ids.
+ * the stats exclusion flag. The second fills the user name, user avatar and course avatar, and sets
+ * the ids only when its caller passes them.
  */
 package com.dramebex.hole19.ui.rounds.list
 
@@ -58,8 +58,17 @@
 /**
  * Throws if date is null, or if isMatchplay is true while matchPlayData is null. Matchplay rounds
  * show the final score string; other rounds show the gross stroke count as text.
+ *
+ * The ids are not read from the summary. Pass localId or serverId when known, so that isSame can
+ * match this row with one built from persisted metadata. An id left at -1 counts as unknown.
  */
-fun RoundSummaryData.toRoundItemUiModel() = RoundItemUiModel(
+@JvmOverloads
+fun RoundSummaryData.toRoundItemUiModel(
+    localId: Long = -1,
+    serverId: Long = -1,
+) = RoundItemUiModel(
+    localId = localId,
+    serverId = serverId,
     userName = userName,
     userAvatarUrl = userAvatarUrl,
     date = date!!,
@@ -118,7 +127,8 @@
 
     /**
      * Items match when they share a positive localId or a positive serverId. The default -1 never
-     * counts, so a row whose localId is -1 can still match by serverId.
+     * counts, so a row whose localId is -1 can still match by serverId. A row with neither id, such
+     * as one mapped from a round summary without passing ids, matches nothing.
      */
     fun isSame(roundItemUiModel : RoundItemUiModel) : Boolean{
         return (localId > 0 && localId == roundItemUiModel.localId)
